When the COMS page stays blank or stops halfway, the log gives no clue why. The screen silently skips its first load when it opens with a payload error, silently stops a running load when the error arrives later, and passes on page messages without a trace. Please make these decisions visible in the device log, together with the screen flags that drive them and the reported status. Recompositions that change nothing relevant should not flood the log, and page message contents and full page addresses should stay out of it. Screen behaviour must not change.

The WebView in this screen depends on `uiState.payloadError` in two of the places I am concerned with. When the view is set up, `loadUrl(coms.url)` runs only if `payloadError` is false. Later, the `update` lambda calls `webView.stopLoading()` whenever `payloadError` is true. Neither place writes anything to the log, so a page that was never requested and a page that was interrupted leave the same evidence, which is none.

The skipped first load matters most. The `if` around `loadUrl` has no `else` branch, and the `update` lambda only stops loads and never starts one. If the screen opens with `payloadError` set and the flag is reset afterwards, these lines do not load the page. Whether something else reloads or leaves the screen at that point still has to be checked. I am not changing that behaviour here, but the log should at least state that the load was skipped and with which `statusError`.

Take a state with `payloadError` true, `statusError` 503 and a blank `coms.url`. Today the condition is false, `loadUrl` is not called and the log stays empty. With the new `else` branch, `loadUrl` is still not called, but a warning says "First load skipped because of payload error, statusError=503, no address". If `payloadError` is false instead, a debug line starting with "Loading first page" is written immediately before the same `loadUrl` call.

The flags themselves need a different technique from the WebView code. A plain `Log` call in the composable body would run on every recomposition, including those caused by unrelated state. I therefore use `LaunchedEffect` keyed on the flags that each line reports. An effect runs when it first enters the composition and again only when one of its keys changes, which matches what I want to see: the starting value and each transition.

I split the flags into three effects instead of writing one line for the whole `uiState`. The payload error deserves a warning and includes `statusError`, while the back alert and the footer configuration are ordinary debug information. Separate keys also mean that toggling the back alert does not repeat the payload error line. Interpolating the whole `uiState` would be shorter, but it would put `coms` into the log as well, and I do not want to depend on how that object prints itself.

The `update` lambda is harder, because it can run again while `payloadError` remains true. Logging every `stopLoading()` call would repeat the same line for each of those runs. I read `webView.progress` first and write a warning only if it is below 100, the value that WebView reports for a complete load. The call to `stopLoading()` stays outside that inner condition, so it is still made on every run with the error set, exactly as now.

For example, if the error arrives with `progress` at 40, the present line stops the load and says nothing. The new lines write a warning containing "progress=40" and then stop the load. If `progress` is already 100, `stopLoading()` is still called but no warning appears, since there was no unfinished load to interrupt. The value has to be read before the stop, because stopping may change it.

There is one limit to this filter. I have not confirmed what `progress` returns for a view that has never loaded anything, or how quickly it reaches 100 after a stop. Below 100, some runs may repeat the warning. For that reason the text only says that `stopLoading` is called and gives the progress and address, without claiming that a particular page was lost. Adding remembered state purely to suppress such repeats seems out of proportion for a diagnostic line.

Addresses need some care. `coms.url` and `webView.url` may contain a path or query specific to one session, and those parts do not help to explain why a load was skipped or stopped. A small private helper reduces an address to its scheme and host. It accepts a nullable string because `webView.url` can be null before a page has loaded, and it returns "no address" for null or blank input. An address without a host simply prints a null host and does not fail.

The bridge gets one line too. Today the lambda passed to `JsBridge` forwards `message` directly to `listener.onMessageReceived`, so nothing shows whether the page ever called in. I log only the arrival, before the forwarding call, so the line is present even if the listener throws. The content stays out because it belongs to the page. The forwarding call remains the last expression of the lambda, so its result is unchanged. WebView invokes bridge methods on a background thread, and `Log` is safe to use from there.

I considered installing a `WebChromeClient` to capture console output from the page. A WebView holds only one such client, and the existing setup probably installs its own for popup windows, so replacing it could break behaviour in order to gain logging. Using `android.util.Log` directly also avoids a new dependency. If the project has its own logging wrapper, swapping it in later is simple because every line uses a single tag.

A test should pin down the behaviour around the logging as well as the lines themselves. Composing with `payloadError` true should give the skipped-load warning and no request, while composing with it false should give one request. Recomposing with equal flags should not repeat the effect lines, and changing `payloadError` from false to true should add exactly one "Payload error raised" line if `statusError` changes in the same update. A message sent through the bridge should reach the listener unchanged, with its text absent from the log.

@@ -8,12 +8,15 @@
 package app.coms.presentation
 
 import app.security.ContextHolder
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +35,21 @@
 import webview.JsBridge
 import androidx.compose.foundation.layout.systemBarsPadding
 
+private const val COMS_WEB_SCREEN_TAG = "ComsWebScreen"
+
+// Value of WebView.progress once a page has finished loading.
+private const val PAGE_LOAD_COMPLETE = 100
+
+/**
+ * Reduces a page address to its scheme and host for the log. The path and the query are left out
+ * because they may be specific to one session and do not help to explain a skipped or stopped load.
+ */
+private fun describeAddressForLog(url: String?): String {
+    if (url.isNullOrBlank()) return "no address"
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
+
 /**
  * Main screen that displays the COMS WebView with appropriate navbar configuration
  */
@@ -42,6 +60,26 @@
 ) {
 
     val coms = uiState.coms
+
+    // The flags are logged from effects and not from the body: an effect runs on entry and when
+    // one of its keys changes, so a recomposition with the same flags writes nothing.
+    LaunchedEffect(uiState.payloadError, uiState.statusError) {
+        if (uiState.payloadError) {
+            Log.w(COMS_WEB_SCREEN_TAG, "Payload error raised, statusError=${uiState.statusError}")
+        } else {
+            Log.d(COMS_WEB_SCREEN_TAG, "No payload error")
+        }
+    }
+    LaunchedEffect(uiState.showBackAlert) {
+        Log.d(COMS_WEB_SCREEN_TAG, "Back alert: showBackAlert=${uiState.showBackAlert}")
+    }
+    LaunchedEffect(uiState.isFromSettings, uiState.isFooterEnabled) {
+        Log.d(
+            COMS_WEB_SCREEN_TAG,
+            "Screen configuration: isFromSettings=${uiState.isFromSettings}, " +
+                "isFooterEnabled=${uiState.isFooterEnabled}"
+        )
+    }
 
     // Shown for as long as showBackAlert is true; this composable keeps no state of its own, so
     // the dialog closes only when the flag is reset in uiState.
@@ -103,14 +141,32 @@
                             // message is passed to listener.onMessageReceived.
                             addJavascriptInterface(
                                 JsBridge(
-                                    function = { message -> listener.onMessageReceived(message) }
+                                    // Only the arrival is logged; the content belongs to the page
+                                    // and is left to the listener.
+                                    function = { message ->
+                                        Log.d(COMS_WEB_SCREEN_TAG, "Message received from the page")
+                                        listener.onMessageReceived(message)
+                                    }
                                 ),
                                 "android"
                             )
                             // No load starts when the screen opens already in the payload error
                             // state.
                             if (!uiState.payloadError) {
+                                Log.d(
+                                    COMS_WEB_SCREEN_TAG,
+                                    "Loading first page, ${describeAddressForLog(coms.url)}"
+                                )
                                 loadUrl(coms.url)
+                            } else {
+                                // The update block does not start this load later, so this line
+                                // explains a view that stays blank after the error is reset.
+                                Log.w(
+                                    COMS_WEB_SCREEN_TAG,
+                                    "First load skipped because of payload error, " +
+                                        "statusError=${uiState.statusError}, " +
+                                        describeAddressForLog(coms.url)
+                                )
                             }
                         }
                     },
@@ -118,7 +174,20 @@
                         .weight(1f)
                         .fillMaxWidth(),
                     update = { webView ->
-                        if (uiState.payloadError) webView.stopLoading()
+                        if (uiState.payloadError) {
+                            // This block can run again while the error stays set, so a line is
+                            // written only if the page has not finished loading.
+                            val progress = webView.progress
+                            if (progress < PAGE_LOAD_COMPLETE) {
+                                Log.w(
+                                    COMS_WEB_SCREEN_TAG,
+                                    "Calling stopLoading because of payload error, " +
+                                        "statusError=${uiState.statusError}, progress=$progress, " +
+                                        describeAddressForLog(webView.url)
+                                )
+                            }
+                            webView.stopLoading()
+                        }
                     }
                 )
                 // The footer button is only shown when the screen is not opened from settings.
